The year list in the date picker only restyles rows when the list happens to bind them again. If the selected year, the text colors or the selection drawable change while the list is showing, the old highlight stays until rows scroll or are rebuilt. Before any year is chosen, styling a row throws inside the adapter and is only logged, so recycled rows can keep a stale highlight. The adapter also cannot say which row holds the chosen year, so the list cannot be scrolled to it. Selection handling should be reliable and refresh at once.

Today the adapter keeps the selected year, the selection drawable and the two text colors as plain fields. The setters only assign them. Nothing tells the attached list that its rows are out of date, so a change is visible only when getView runs again for a row, which happens on scrolling or when the owner rebuilds the list. The header comment says as much: a change shows only when rows are bound again.

The second weakness is in getView itself. The styling is wrapped in a try block whose only real failure is selectedYear.equals(year) when selectedYear is still null. In that case the exception is caught, Log.d is called with its message, and the row gets its new text but keeps whatever background and color it had. Since convertView is reused, a row that showed the highlighted year earlier keeps the selection drawable while now showing a different year. The comment in the catch block describes exactly this.

The third gap is that the adapter knows which year is selected but cannot turn that into a position. The owning dialog calls setName with a year string in several places, for example with yearTextView.getText().toString(), and it would need the row index to bring the chosen year into view. The index lookup belongs with the list the adapter already holds.

I want the selection to be a first-class part of the adapter. Each of the four setters, setSelectedYearTextColor, setTextColor, setSelection and setName, calls notifyDataSetChanged after assigning its field, so the attached list rebinds its visible rows and the new highlight or colors appear immediately. A new isSelectedYear(String) compares null-safely, answering false while no name is set, so every row is then styled as unselected instead of being skipped. A new getSelectedPosition returns years.indexOf(selectedYear), or -1 when no name is set; indexOf already gives -1 when the name is not one of the years.

The styling moves into a private applyStyle(TextView, boolean) that does what the two branches did: the selection drawable and selectedTextColor for the selected row, no background and textColor for the rest. getView sets the text and calls applyStyle with the result of isSelectedYear. With the comparison null-safe there is nothing left for the try block to catch, so the try and catch go away, and with them the only use of Log, whose import is dropped. The comment inside getView still explains why both states are always applied, since that reason about recycled rows remains true.

I considered keeping the try block and just putting a null check before equals, but that leaves the real problem, the stale display after a setter, untouched, and it keeps a catch that hides any future mistake in styling behind a debug log. I also considered having the dialog call notifyDataSetChanged after each setter. The owner probably already does some rebinding of its own, but it calls the setters from several code paths, and each would have to remember the refresh; the adapter is the one place that knows its rows depend on these fields.

Two examples. Suppose the list shows "2019" through "2023", "2021" is highlighted, and setName("2022") is called. Today selectedYear becomes "2022" but the visible "2021" row stays highlighted and "2022" stays plain until those rows are rebound. With the change, notifyDataSetChanged makes the list call getView again, isSelectedYear("2022") is true only for that row, and "2021" gets a null background and textColor. getSelectedPosition then returns 3. Now suppose the list binds before setName is ever called and a recycled row that previously showed "2021" with the highlight is reused for "2020". Today equals throws, the row shows "2020" with the old drawable and selected color. With the change, isSelectedYear("2020") is false and the row gets no background and the plain color; getSelectedPosition returns -1.

Edge cases: years is the same list handed to the ArrayAdapter constructor, so indexOf positions match the positions getView receives as long as the caller does not filter the adapter. A name with different spacing or formatting from the list entries still matches nothing, as today, and now yields -1 rather than a highlighted row. Calling the setters before the adapter is attached to a list is harmless, because notifyDataSetChanged simply has no observers yet. Several setters in a row cause several refresh requests; the list coalesces them into its next layout pass, so the cost is small. notifyDataSetChanged on ArrayAdapter also turns notify-on-change back on, which is already its default.

Callers keep compiling and get the same styling rules: the constructor, the four setters and their signatures are unchanged, and the selected and unselected looks are the same values as before. The difference they can notice is that setter calls now refresh visible rows immediately, that rows are styled as unselected instead of left alone when no year is named, that the debug log line for that case no longer appears, and that two public methods are available. The header comment is rewritten so it no longer claims that changes wait for a rebind.

A test should pin down that getSelectedPosition gives -1 with no name, -1 for a name not in the list, and the right index for a listed year. It should bind a row with no name set and check that the background is null and the color is textColor, then bind a recycled view that carried the highlight for another year and check that the highlight is cleared. It should register a DataSetObserver and verify that each of the four setters triggers onChanged, and that after setName the newly named row gets yearSelection and selectedTextColor.

With those in place the dialog can, in a later step, scroll its list to getSelectedPosition whenever it names a year, but that call lives on the dialog's side and is not part of this work.

@@ -2,14 +2,14 @@
  * Binds a list of year strings to rows inflated from R.layout.year_layout, each showing one
  * TextView. The row whose text equals the string given to setName gets the selection drawable as
  * background and the selected text color, and every other row gets no background and the plain
- * text color. Colors, drawable and selected name are plain fields read on each getView call, so a
- * change shows only when rows are bound again.
+ * text color. While no name is set, every row is styled as unselected. Changing the colors, the
+ * drawable or the selected name refreshes the bound rows at once, and getSelectedPosition tells
+ * the owner which row holds the selected year so the list can be scrolled to it.
  */
 package com.zoho.utils.datepicker.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +40,37 @@
 
     public void setSelectedYearTextColor(int selectedYearTextColor) {
         this.selectedTextColor = selectedYearTextColor;
+        notifyDataSetChanged();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
     }
 
     public void setSelection(Drawable what) {
         this.yearSelection = what;
+        notifyDataSetChanged();
     }
 
     public void setName(String what) {
         this.selectedYear = what;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the year given to setName, or -1 when no name is set or the name is
+     * not one of the adapter's years.
+     */
+    public int getSelectedPosition() {
+        if (selectedYear == null) {
+            return -1;
+        }
+        return years.indexOf(selectedYear);
+    }
+
+    public boolean isSelectedYear(String year) {
+        return selectedYear != null && selectedYear.equals(year);
     }
 
     @Override
@@ -70,23 +89,10 @@
         } else
             lisItemHolder = (ViewHolder) viewElement.getTag();
 
-        try {
-            lisItemHolder.yearname.setText(year);
-            // Both branches set background and color, because a recycled row may still carry the
-            // highlight from an earlier year.
-            if (selectedYear.equals(year)) {
-                lisItemHolder.yearname.setBackgroundDrawable(yearSelection);
-                lisItemHolder.yearname.setTextColor(selectedTextColor);
-            } else {
-                lisItemHolder.yearname.setBackgroundDrawable(null);
-                lisItemHolder.yearname.setTextColor(textColor);
-            }
-
-        } catch (Exception e) {
-            // If selectedYear is still null, equals throws; the exception is logged and the row
-            // keeps its new text but no new styling.
-            Log.d("Error--->", e.getMessage());
-        }
+        lisItemHolder.yearname.setText(year);
+        // Every row gets both background and color on each bind, because a recycled row may still
+        // carry the highlight from an earlier year.
+        applyStyle(lisItemHolder.yearname, isSelectedYear(year));
 
         return viewElement;
     }
@@ -95,6 +101,16 @@
         holder.yearname = itemView.findViewById(R.id.yearvalue);
     }
 
+    private void applyStyle(TextView yearView, boolean selected) {
+        if (selected) {
+            yearView.setBackgroundDrawable(yearSelection);
+            yearView.setTextColor(selectedTextColor);
+        } else {
+            yearView.setBackgroundDrawable(null);
+            yearView.setTextColor(textColor);
+        }
+    }
+
     public static class ViewHolder {
         TextView yearname;
 
